The mastery tree is hard to read at a glance. Each node shows only a two-letter code and a level fraction, so a player has to guess what "SC" or "XR" is. The only way to see a skill's name, or to learn why it cannot be unlocked, is to left-click it and open the full overlay, which covers the whole tree.

Hovering a node should show a small label beside it with the skill's full name, its level and branch, and its unlock status. The status should be "Maxed", "Requires <previous skill>", "No mastery points" or an unlock prompt. The label should avoid covering other nodes, stay on screen, and stay hidden while the details overlay is open.

Right now hovering a node has exactly one effect: drawNode computes hovered from node.contains and ORs 0x00101010 into the background colour. Nothing else on the tree names the skill. The icon is a two-letter string from iconText, and the label underneath is level/max. The full name from skillDisplay and any hint about unlocking appear only inside renderInfoOverlay. A left-click opens that overlay, and it paints a dimming fill across the whole screen. So the player has to commit to a click, read, and click again to close, just to learn what a node is.

Lock state has the same gap. drawNode colours a node green when level > 0, blue when canUnlock holds, and grey otherwise. A grey node can be grey for two different reasons: no points, or the node above it is still at level zero. The screen never says which one applies. Because right-click sends "runedelta mastery unlock <id>" without consulting canUnlock, a player who right-clicks a grey node gets no local explanation of why nothing changed.

I want a compact tooltip drawn beside the hovered node with three lines. The first is the full name. The second is "Level x/y | <branch>". The third is a status line. The status text has to agree exactly with canUnlock, so the colour the node already shows and the words in the tooltip never contradict each other. I will add an unlockStatus method that checks the same three conditions in a more informative order. It returns "Maxed" when level >= max. It returns "Requires <parent display name>" when a parent exists and that parent's level is <= 0. It returns "No mastery points" when points <= 0. Otherwise it returns "Right-click to unlock".

canUnlock returns true exactly when points > 0, level < max, and the parent is null or above zero. The last branch of unlockStatus is reached under the same conjunction, so the two always match. I still colour the status line by calling canUnlock itself rather than comparing strings. That keeps the colour decision in one place.

I considered reusing the overlay in a smaller form, or making the overlay open on hover. The overlay takes the click handlers' attention through showingInfo: while it is open, the next click or Escape/Enter only closes it. Tying that to hover would make the tree unclickable whenever the mouse rests on a node. A separate, purely visual tooltip changes no input behaviour. method_25402 and method_25404 stay as they are.

The tooltip is suppressed while showingInfo is true. Otherwise it would be painted under the overlay's dimming fill, or would fight with it visually. In method_25394 it goes after the node loop and before the overlay call. That fits the paint-order comment there, which I will update to mention the tooltip between the nodes and the overlay. The hint line is still drawn last.

To find the hovered node I add a small nodeAt helper that returns the first node whose contains accepts the point, or null. contains includes both edges. rowSpacing has a floor of nodeSize + 8, and columns are at least 120 px apart, so no two nodes share a pixel and the first match is the only match. I keep the existing loop in method_25402 unchanged so click handling is untouched.

Placement is the interesting part. The file already has intersectsAnyNode(x, y, w, h, exclude), a rectangle-overlap test against every node except one, and nothing currently calls it. That is exactly the check a tooltip needs. I will try four spots in order: right of the node, left of it, below it, and above it. The first spot that lies fully on screen and overlaps no other node wins.

The side spots share the node's y. The below spot starts at node.y + node.size + 11, which clears the level label drawn at y + size + 1. For the below and above spots I clamp x into the screen width, because they are meant as the fallback for nodes near a screen edge. If all four fail, I clamp the right-hand spot onto the screen and accept that it may cover a node. A readable tooltip over a neighbour is better than none.

The size comes from the text itself. The width is the widest of the three lines measured with method_1727, plus 8 px for a 4 px padding on each side. The height is a fixed 36 px: three 10 px lines at y + 4, y + 14 and y + 24, plus padding. The box gets a dark fill and the same gold top line the overlay uses, 0xBBD3A74F, so it reads as part of the same UI.

Take the example layout from buildTree's comment, 854×480, with columns at 145/403/661 and rows at 62 through 198, size 22. Hovering runic_literacy at (145, 62) today only lightens its square. With the tooltip, the right-hand spot is x = 145 + 22 + 4 = 171, y = 62, spanning 171 to 171 + w. The next column starts at 403, so for any w up to 232 px it overlaps nothing and is used. Hovering relic_sense at (661, 198) gives a right-hand spot at x = 687, which fits whenever w ≤ 854 − 687 = 167. Otherwise the left spot at 661 − 4 − w is tried. Columns are 258 apart, so that spot clears the Power column for any w up to 232 px.

A narrow screen shows why the fallback chain matters. At width 320, columnSpacing is max(120, 80) = 120 and startX is max(24, 16) = 24, so the columns sit at 24/144/264. For a node in the 264 column, the right spot runs past 320 for any w above 30. The left spot, 264 − 4 − w, will overlap the 144 column for realistic widths. Below and above are then tried with x clamped to 320 − w. The above spot for a top-row node lands at y = 62 − 4 − 36 = 22, which overlaps no node because rows start at 62. Its bottom edge is at 58, so it covers that column's header text at y = 44 and part of its bar at 55–59, which is acceptable.

A few comments need to stay true. The header comment listing what the screen draws should mention the tooltip. canUnlock's doc says its result "only chooses a node's colour"; after this change it also chooses the tooltip status colour, though right-click still ignores it. intersectsAnyNode gets a short doc now that it has a caller. The clamp helper has to cope with w wider than the screen. Math.max(min, Math.min(max, value)) with max < min simply yields min = 0, which is the sensible answer.

PlayerRuneState is read with the same possibly-null UUID that the rest of render already passes. This adds a few extra lookups for the hovered node per frame, on top of the per-node reads drawNode already does. parent() is called twice more for the hovered node. No command, stored data or screen switching changes.

A test should pin down a few things. unlockStatus must return "Right-click to unlock" exactly when canUnlock is true, across points at zero and positive, level at zero, partial and max, and a parent at zero and above. tooltipPosition must return the right-hand spot for an interior node at 854×480. It must never return a rectangle that leaves the screen except in the clamped fallback. No tooltip may be drawn while showingInfo is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out fifteen mastery skills as three vertical branches of five nodes and draws them with
- * branch headers, progress bars, connector lines and an optional details overlay. The node list is
+ * branch headers, progress bars, connector lines, a tooltip for the hovered node and an optional
+ * details overlay. The node list is
  * rebuilt from the current screen size on each call to method_25426, and the selection is carried
  * across the rebuild by skill id. Every frame reads points and levels fresh from PlayerRuneState
  * using the local player's UUID. The key and click handlers share the selected node and the
@@ -217,8 +218,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Paint order matters: the backdrop goes first, then the title, points, headers and
-        // connector lines, then nodes over the lines, then the overlay over everything, and the
-        // hint text last.
+        // connector lines, then nodes over the lines, then the hover tooltip over the nodes, then the
+        // overlay over everything, and the hint text last.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xE0121720);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFFFF);
@@ -243,6 +244,13 @@
         // then nodes
         for (SkillNode node : nodes)
             drawNode(context, node, mouseX, mouseY, uuid);
+
+        // The hover tooltip is skipped while the overlay is open, so the two never stack.
+        if (!showingInfo) {
+            SkillNode hoveredNode = nodeAt(mouseX, mouseY);
+            if (hoveredNode != null)
+                drawHoverTooltip(context, hoveredNode, uuid);
+        }
 
         // The overlay is drawn before the hint line, so the hint remains readable on top of the
         // overlay's dimming fill.
@@ -343,6 +351,66 @@
     }
 
     /**
+     * Draws a three-line box beside the hovered node: the full skill name, its level and branch,
+     * and the unlock status. The box is as wide as its widest line plus 4 px padding on each side
+     * and 36 px tall. The status line uses a distinct format whenever canUnlock holds.
+     */
+    private void drawHoverTooltip(class_332 ctx, SkillNode node, UUID uuid) {
+        int level = PlayerRuneState.getMasteryLevel(uuid, node.skillId);
+        int max = RuneMasteryFeature.maxLevel(node.skillId);
+        String title = skillDisplay(node.skillId);
+        String levelLine = "Level " + level + "/" + max + " | " + node.branch;
+        String status = unlockStatus(uuid, node);
+        class_124 statusFmt = canUnlock(uuid, node) ? class_124.field_1060 : class_124.field_1080;
+
+        int textW = Math.max(this.field_22793.method_1727(title),
+                Math.max(this.field_22793.method_1727(levelLine), this.field_22793.method_1727(status)));
+        int w = textW + 8;
+        int h = 36;
+        int[] pos = tooltipPosition(node, w, h);
+        int x = pos[0];
+        int y = pos[1];
+
+        ctx.method_25294(x, y, x + w, y + h, 0xEE10131C);
+        ctx.method_25294(x, y, x + w, y + 1, 0xBBD3A74F);
+        ctx.method_27535(this.field_22793, class_2561.method_43470(title).method_27692(class_124.field_1065),
+                x + 4, y + 4, 0xFFFFFFFF);
+        ctx.method_27535(this.field_22793, class_2561.method_43470(levelLine).method_27692(class_124.field_1068),
+                x + 4, y + 14, 0xFFFFFFFF);
+        ctx.method_27535(this.field_22793, class_2561.method_43470(status).method_27692(statusFmt),
+                x + 4, y + 24, 0xFFFFFFFF);
+    }
+
+    /**
+     * Tries right of the node, then left, then below its level label, then above, and returns the
+     * first spot that stays on screen and covers no other node. The below and above spots are
+     * shifted sideways to fit the screen width. When every spot fails, the right-hand spot is
+     * clamped onto the screen even if it covers a node.
+     */
+    private int[] tooltipPosition(SkillNode node, int w, int h) {
+        final int gap = 4;
+        int stackedX = clamp(node.x, 0, this.field_22789 - w);
+        int[][] candidates = new int[][] {
+                {node.x + node.size + gap, node.y},
+                {node.x - gap - w, node.y},
+                // Leaves room under the node for the level label drawn at y+size+1.
+                {stackedX, node.y + node.size + 11},
+                {stackedX, node.y - gap - h}
+        };
+        for (int[] candidate : candidates) {
+            int cx = candidate[0];
+            int cy = candidate[1];
+            boolean onScreen = cx >= 0 && cy >= 0 && cx + w <= this.field_22789 && cy + h <= this.field_22790;
+            if (onScreen && !intersectsAnyNode(cx, cy, w, h, node))
+                return candidate;
+        }
+        return new int[] {
+                clamp(node.x + node.size + gap, 0, this.field_22789 - w),
+                clamp(node.y, 0, this.field_22790 - h)
+        };
+    }
+
+    /**
      * The panel is at most 520x260 px, keeps a 20 px margin from the screen edges, and is centred.
      */
     private void renderInfoOverlay(class_332 ctx, UUID uuid) {
@@ -438,6 +506,10 @@
         ctx.method_44380();
     }
 
+    /**
+     * Used by tooltipPosition to keep the hover tooltip off other nodes; exclude is the hovered
+     * node itself.
+     */
     private boolean intersectsAnyNode(int x, int y, int w, int h, SkillNode exclude) {
         for (SkillNode node : nodes) {
             if (node == exclude)
@@ -462,7 +534,8 @@
     /**
      * Requires at least one point, a level below the skill's maximum, and a parent with level
      * above zero; a top-row node has no parent and needs only the first two. The result only
-     * chooses a node's colour, because right-click sends the unlock command without consulting it.
+     * chooses colours (the node background and the tooltip status line), because right-click sends
+     * the unlock command without consulting it.
      */
     private boolean canUnlock(UUID uuid, SkillNode node) {
         int points = PlayerRuneState.getMasteryPoints(uuid);
@@ -478,6 +551,26 @@
         if (parent == null)
             return true;
         return PlayerRuneState.getMasteryLevel(uuid, parent.skillId) > 0;
+    }
+
+    /**
+     * Explains the canUnlock result in words. It checks the same three conditions, so it returns
+     * the unlock prompt exactly when canUnlock is true, and otherwise names the first reason that
+     * blocks it: maxed, then a locked parent, then no points.
+     */
+    private String unlockStatus(UUID uuid, SkillNode node) {
+        int level = PlayerRuneState.getMasteryLevel(uuid, node.skillId);
+        int max = RuneMasteryFeature.maxLevel(node.skillId);
+        if (level >= max)
+            return "Maxed";
+
+        SkillNode parent = parent(node);
+        if (parent != null && PlayerRuneState.getMasteryLevel(uuid, parent.skillId) <= 0)
+            return "Requires " + skillDisplay(parent.skillId);
+
+        if (PlayerRuneState.getMasteryPoints(uuid) <= 0)
+            return "No mastery points";
+        return "Right-click to unlock";
     }
 
     /**
@@ -581,6 +674,25 @@
         if (selected == null || this.field_22787 == null || this.field_22787.method_1562() == null)
             return;
         this.field_22787.method_1562().method_45730("runedelta mastery unlock " + selected.skillId);
+    }
+
+    /**
+     * Returns the node whose bounds contain the point, or null. Nodes never share a pixel, so the
+     * first match is the only one.
+     */
+    private SkillNode nodeAt(double mx, double my) {
+        for (SkillNode node : nodes) {
+            if (node.contains(mx, my))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * When max is below min, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
